The reminder-time guide forgets what the user has chosen whenever the screen is recreated, for example after a rotation. The morning and evening times jump back to 07:00 and 18:00, and both switches turn back on. Confirming afterwards silently submits those defaults instead of the user's picks. The back key is swallowed on this screen, so the user cannot simply leave and start over. The guide should keep both slots' times and on/off states across recreation, so that it shows and submits exactly what the user set.

Today the screen's state lives only in six int fields: amHour, amMinute, amEnabled, pmHour, pmMinute and pmEnabled. onCreate always calls initData, and initData unconditionally writes the defaults 7:00 with amEnabled 1 and 18:00 with pmEnabled 1. Then initViews formats the labels from those fields and calls setSwitchOn(true) on both toggles. Nothing saves the fields anywhere. When Android destroys and recreates the activity on a configuration change, the fresh instance starts from the defaults again.

The cause is plain. The activity never overrides onSaveInstanceState, and initData ignores the Bundle that onCreate receives. Here is a concrete case. The user picks 08:30 for the morning, which arrives through onAlarmTimeEvent with alarmType 100. They switch the evening off, so pmEnabled becomes 0, and then they rotate the device. Under the present lines the label reads 07:00, both switches are on, and confirming calls setAlarmTimes(7, 0, 1, 18, 0, 1). The user sees nothing wrong unless they look closely.

The fix I want follows the platform's normal route. I write the six values into the outgoing Bundle in a new onSaveInstanceState. I pass savedInstanceState into initData, and after the defaults are set I overwrite them with the saved values when a Bundle is present. Each read uses getInt with the default as the fallback, so a Bundle that lacks a key still leaves a sensible value. With the same example, the recreated screen now holds amHour 8, amMinute 30, amEnabled 1, pmHour 18, pmMinute 0 and pmEnabled 0. The morning label formats to 08:30 through the existing padding in initViews, and confirming sends (8, 30, 1, 18, 0, 0).

I keep the restore inside initData rather than scattering it into initViews. The onCreate comment already says initData must run first because initViews reads the hours, minutes and font from the fields. Restoring there means initViews needs no knowledge of where the values came from. Its label formatting already works from the fields, so the time labels are correct without touching that code. I also considered a single packed value or a separate restore method. Six named keys in the Bundle are the clearest. They live only in the saved instance state, so there is no stored file format or server protocol at stake.

The one place initViews does not follow the fields is the toggles. Both are hard-coded to setSwitchOn(true), which matched initData while the flags were always 1 at that point. With restoration, a slot can come back with its flag at 0. The switch must then show off, or the screen contradicts what confirm will send. So both calls become setSwitchOn(amEnabled == 1) and setSwitchOn(pmEnabled == 1). The comment above the morning toggle claims the switch "starts on to match amEnabled = 1 from initData", and that becomes false, so I reword it. I also adjust the class header comment, which says initData sets defaults, and the initData comment about what confirm sends without changes, because those defaults now hold only on a fresh start.

The key names get private static final constants next to the other fields, prefixed STATE_. The save and restore sides then cannot drift apart through a typo. They are private, so nothing outside relies on them. The two screens that open this activity do so by class, with openPage and openActivity and no extras, so their behaviour is unaffected. A first launch still gets a null Bundle and exactly today's defaults.

A few edge cases matter. setSwitchOn is called before the toggle listeners are attached. If DeviceSetAlarmSwitchView fires onSwitchChanged from setSwitchOn, no listener is attached yet, so the fields stay consistent either way. The eventPoster is recreated and registered again in initData, and the old instance unregisters in onDestroy as before, so that part stays unchanged. A time picked in SetAlarmActivity while this screen is being recreated depends on when the poster delivers the event. I leave that alone, because it concerns delivery rather than this screen's state.

Process death is covered by the same mechanism. The system keeps the saved Bundle and hands it back in onCreate, so the user returns to their half-finished choices rather than the defaults. Picking a new time still re-enables the slot through onAlarmTimeEvent, and that value is saved again on the next onSaveInstanceState.

A test should pin down several things. Recreating the activity after setting a morning time and turning the evening off must keep the label text, show the evening switch off, and pass the saved values to setAlarmTimes on confirm. A plain first launch must still show 07:00 and 18:00 with both switches on and submit (7, 0, 1, 18, 0, 1). A minute below ten, such as 5, should survive the round trip and still display as 05.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a morning and an evening reminder time, each with an on/off switch, and then
- * confirm both together. initData sets defaults of 07:00 and 18:00 with both slots enabled, and
- * initViews then shows them. Tapping a slot row opens SetAlarmActivity with that slot's current
+ * confirm both together. initData sets defaults of 07:00 and 18:00 with both slots enabled, or
+ * restores the values saved in onSaveInstanceState when the screen is recreated, and initViews
+ * then shows them. Tapping a slot row opens SetAlarmActivity with that slot's current
  * time and a slot code. onAlarmTimeEvent receives MeasureEvents from the poster and routes each
  * one by that code into the slot's fields, label and switch. The confirm button passes all six
  * values to setAlarmTimes and closes the screen.
@@ -46,6 +47,16 @@
      * slot.
      */
     private RelativeLayout amLayout , pmLayout;
+    /**
+     * Keys under which the six slot values are kept in the saved instance state, so a recreated
+     * screen shows and submits the user's choices instead of the defaults.
+     */
+    private static final String STATE_AM_HOUR = "am_hour";
+    private static final String STATE_AM_MINUTE = "am_minute";
+    private static final String STATE_AM_ENABLED = "am_enabled";
+    private static final String STATE_PM_HOUR = "pm_hour";
+    private static final String STATE_PM_MINUTE = "pm_minute";
+    private static final String STATE_PM_ENABLED = "pm_enabled";
 
     /**
      * 初始化布局
@@ -54,15 +65,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_guide_activity);
-        // initData must run before initViews, because initViews reads the default hours, minutes
-        // and timeFont to fill the labels.
-        initData();
+        // initData must run before initViews, because initViews reads the default or restored
+        // hours, minutes, flags and timeFont to fill the labels and switches.
+        initData(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前提醒时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot value so that a recreated screen, for example after rotation, shows
+        // and submits the same choices.
+        outState.putInt(STATE_AM_HOUR, amHour);
+        outState.putInt(STATE_AM_MINUTE, amMinute);
+        outState.putInt(STATE_AM_ENABLED, amEnabled);
+        outState.putInt(STATE_PM_HOUR, pmHour);
+        outState.putInt(STATE_PM_MINUTE, pmMinute);
+        outState.putInt(STATE_PM_ENABLED, pmEnabled);
     }
 
     @Override
@@ -123,25 +150,34 @@
     /**
      * 初始化参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         eventPoster = new EventPoster();
         eventPoster.register(this);
         timeFont = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
-        // These are the values setAlarmTimes receives if the user confirms without changing
-        // anything.
+        // On a fresh start these are the values setAlarmTimes receives if the user confirms
+        // without changing anything.
         amHour = 7;
         amMinute = 0;
         amEnabled = 1;
         pmHour = 18;
         pmMinute = 0;
         pmEnabled = 1;
+        // A recreated screen replaces the defaults with the values saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            amHour = savedInstanceState.getInt(STATE_AM_HOUR, amHour);
+            amMinute = savedInstanceState.getInt(STATE_AM_MINUTE, amMinute);
+            amEnabled = savedInstanceState.getInt(STATE_AM_ENABLED, amEnabled);
+            pmHour = savedInstanceState.getInt(STATE_PM_HOUR, pmHour);
+            pmMinute = savedInstanceState.getInt(STATE_PM_MINUTE, pmMinute);
+            pmEnabled = savedInstanceState.getInt(STATE_PM_ENABLED, pmEnabled);
+        }
     }
 
     private void initViews() {
         amToggle = findView(R.id.alarm_guide_am_toggle);
-        // The switch starts on to match amEnabled = 1 from initData. Its listener only writes the
-        // flag and leaves the shown time unchanged.
-        amToggle.setSwitchOn(true);
+        // The switch starts in the state of amEnabled from initData, default or restored. Its
+        // listener only writes the flag and leaves the shown time unchanged.
+        amToggle.setSwitchOn(amEnabled == 1);
         amToggle.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
@@ -149,7 +185,7 @@
             }
         });
         pmToggle = findView(R.id.alarm_guide_pm_toggle);
-        pmToggle.setSwitchOn(true);
+        pmToggle.setSwitchOn(pmEnabled == 1);
         pmToggle.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
